Choosing a date range on the folio due-date screen does not survive the screen being recreated, for example on rotation. Both dates fall back to today, so the user has to pick them again and may send a range they did not mean. Worse, if a date picker is open when this happens, the reopened picker accepts a date but nothing on the screen changes. The chosen from and to dates, and the picker that was in use, should come back unchanged whenever the screen is recreated from saved state. The request sent on OK should use that restored range.

Today onCreate calls initializeControls, and that method always reads Calendar.getInstance() and writes the current year, month and day into fyear, fmonth, fday, tyear, tmonth and tday. It then calls updateDate and updateCkOutDate, which write the button texts. Nothing looks at paramBundle, and there is no onSaveInstanceState override. When the activity is rebuilt after a configuration change, the fields start again from today and the buttons show today's date. A Button probably does not keep its text across recreation unless it is set to freeze it, and the ok_Button handler copies exactly that text into fromdate_String and todate_String. So the request after a rotation would quietly use today's range.

The routing flags ckinflag and ckout have the same problem, and it is the more confusing one. They are plain fields that onClick sets just before showDialog(CHECKINDATE_DIALOG_ID) or showDialog(CHECKOUTDATE_DIALOG_ID). Pickers opened through showDialog(int) are managed dialogs, and the framework probably recreates them after a rotation. The fields, though, come back false. When the user then confirms the recreated picker, dateListener checks ckinflag and then ckout, finds both false, and drops the date. The picker closes and the screen looks unchanged.

Here is an example under the current lines. The user opens the from picker and chooses 5 November 2023. The picker passes monthOfYear 10, updateDate raises fmonth to 11, and the button reads "05/11/2023". After a rotation, initializeControls runs again and the button shows today's date in the same format. After the change, the saved state holds fyear 2023, fmonth 11 and fday 5. The restore step takes one off the month so that the increment inside updateDate gives 11 again, and the button reads "05/11/2023" once more. A second case is a rotation while the to-date picker is open. Today ckout is false afterwards and the picked date is ignored. After the change ckout is restored as true, and the date reaches updateCkOutDate as intended.

I want to keep the state in the instance Bundle rather than in the static lists or in a preference. The static lists already outlive the activity on purpose, for ListFolioDueDateActivity. A preference would make the dates stick across separate visits, and that is a behaviour change nobody asked for. The Bundle matches the lifetime of the problem exactly. A fresh launch from the reports screen still starts at today, because paramBundle is null then.

I also considered rebuilding the dates by parsing the button text back. That would tie the restore step to the DD/MM/YYYY formatting in updateDate, and it would still leave the flags unsaved. Saving the six int fields and the two booleans directly is simpler. It also keeps updateDate and updateCkOutDate as the only places that build the button text.

The month rule is the trap. Once an update method has run, fmonth and tmonth hold 1-based months, and the field comment says so. Yet both update methods increment before formatting, so they must always receive a 0-based month. The restore method therefore subtracts one from each saved month before calling updateDate and updateCkOutDate. Saving the fields as they stand and doing the subtraction in one place keeps the stored values readable. It also matches what onCreateDialog already assumes when it passes fmonth - 1 and tmonth - 1 to DatePickerDialog.

Ordering matters. The restore has to run after initializeControls, because it needs fromdate_Button and todate_Button to exist. It also has to run inside the same try block in onCreate, so a failure is logged by the existing PCLError call. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The managed pickers are probably rebuilt during the superclass's restore, which happens after onCreate. Restoring early means onCreateDialog already sees the restored dates when it builds a recreated picker, and that picker's own saved state can then take over as it does today.

For edge cases, the restore returns early when the from-year or to-year key is missing. A Bundle written by some other path then leaves the today values alone instead of producing day 0 of month 0. The flags are read with a false default, so they keep their current meaning when absent. The handler, the spinner and the static result lists are not touched. A rotation during a running FolioDueDateTask behaves as it does now. The range check in the OK handler still compares against the "DD/MM/YYYY" placeholder in the same way.

The key names are private constants placed next to the dialog ids. They are used only inside this class, and nothing outside reads them. No public name changes. The header comment that says onCreate sets both dates to today is no longer the whole truth, so I reword it to mention recreation from saved state. The other comments stay accurate as they are.

A test should rotate, or recreate with a saved Bundle, after picking a from date such as 5 November 2023 and a to date such as 12 March 2024. It should then check that the buttons read "05/11/2023" and "12/03/2024", and not today's date. A second case should save while ckout is true, recreate, deliver a date through the listener, and check that only the to button changes. A fresh launch with no Bundle should still show today on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a from date and a to date, fetches the due-date rows for that range from a
  * web service, and opens ListFolioDueDateActivity once rows are found. onCreate builds the screen
- * and sets both dates to today. The two date buttons open pickers that share one listener, which
- * writes the chosen date back as DD/MM/YYYY button text. The OK button copies that text and starts
+ * and sets both dates to today, or restores the dates chosen before when it is recreated from saved
+ * state. The two date buttons open pickers that share one listener, which writes the chosen date
+ * back as DD/MM/YYYY button text. The OK button copies that text and starts
  * FolioDueDateTask, which shows a spinner, runs serverFolioDueDate off the main thread and then
  * dismisses the spinner. Rows go into four static parallel lists, and failures reach the UI
  * through the handler.
@@ -81,6 +82,19 @@
 	static final int CHECKINDATE_DIALOG_ID = 1;
 	static final int CHECKOUTDATE_DIALOG_ID = 2;
 	
+	/**
+	 * Keys under which the chosen dates and the picker routing flags are kept in the saved
+	 * instance state, so a recreated screen shows the same range.
+	 */
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_CKIN_FLAG = "ckinFlag";
+	private static final String STATE_CKOUT_FLAG = "ckoutFlag";
+	
 	String serverResponse_String="",serverjsondata="",serverResult="",serverMessage="";
 	
 	/**
@@ -123,6 +137,13 @@
 	    setTicker();
 	    
 	    initializeControls();
+	    
+	    // A recreated screen (for example after rotation) gets back the dates chosen before,
+	    // instead of the today values set by initializeControls.
+	    if (paramBundle != null)
+	    {
+	    	restoreSelectedDates(paramBundle);
+	    }
 	    
 	    setFonts();
 	    setTheme();
@@ -587,6 +608,50 @@
 	}
 
 	/**
+	 * Puts back the dates and picker flags saved by onSaveInstanceState. A bundle without the
+	 * date keys leaves the today values from initializeControls in place.
+	 */
+	private void restoreSelectedDates(Bundle savedState)
+	{
+		if (!savedState.containsKey(STATE_FROM_YEAR) || !savedState.containsKey(STATE_TO_YEAR))
+		{
+			return;
+		}
+		
+		// The saved months are 1-based, and updateDate and updateCkOutDate add one, so one is
+		// taken off before each call.
+		fyear = savedState.getInt(STATE_FROM_YEAR);
+		fmonth = savedState.getInt(STATE_FROM_MONTH) - 1;
+		fday = savedState.getInt(STATE_FROM_DAY);
+		tyear = savedState.getInt(STATE_TO_YEAR);
+		tmonth = savedState.getInt(STATE_TO_MONTH) - 1;
+		tday = savedState.getInt(STATE_TO_DAY);
+		updateDate();
+		updateCkOutDate();
+		
+		ckinflag = savedState.getBoolean(STATE_CKIN_FLAG, false);
+		ckout = savedState.getBoolean(STATE_CKOUT_FLAG, false);
+	}
+	
+	/**
+	 * Keeps the chosen dates, with their 1-based months, and the picker flags so that a
+	 * recreated screen and a recreated picker keep working on the same side.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, fyear);
+		outState.putInt(STATE_FROM_MONTH, fmonth);
+		outState.putInt(STATE_FROM_DAY, fday);
+		outState.putInt(STATE_TO_YEAR, tyear);
+		outState.putInt(STATE_TO_MONTH, tmonth);
+		outState.putInt(STATE_TO_DAY, tday);
+		outState.putBoolean(STATE_CKIN_FLAG, ckinflag);
+		outState.putBoolean(STATE_CKOUT_FLAG, ckout);
+	}
+
+	/**
 	 * Subtracting one turns the stored 1-based month back into the 0-based month DatePickerDialog
 	 * expects. The framework calls this only the first time each id is shown, so later openings
 	 * reuse that dialog. Unknown ids return null.
